When a triangle array is exported as a VRML shape, bad data goes into the file silently. NaN or infinite coordinates, triangle indices that point outside the vertices, vertices without a colour (written as black) and a colour list shorter than the vertex list all pass unnoticed, and show up only when a viewer rejects or misdraws the result. Please have the export log a warning for each of these, saying how many there are and, except for the short list, where the first one is, plus a fine-level line with the triangle and point counts. The exported text itself must not change.

The `write` method copies whatever the geometry and the two hooks, `getIndices` and `getColours`, hand it. In the point loop, `getCoordinate` fills `p` and the three floats are concatenated straight into the line. Java renders a bad float as the word NaN or Infinity, and neither is a number in VRML, so a single such vertex can make the file unreadable. Nothing at that point tells anyone it happened.

The indices have a similar gap. They come from `getIndices` and are printed three at a time with a closing -1, with no comparison against `nVertices`. `IndexedTriangleArrayVRMLWriter` overrides both `getIndices` and `getColours`, so the values are not always ones this class has made itself. A negative index is especially confusing: -1 is the face terminator in `coordIndex`, so a stray one splits a triangle into fragments instead of failing clearly.

Colours hide their problem more actively. A null entry is replaced by `new Color3b()`, which is black, so the output is valid but shows dark spots with no hint that the colour was missing. The array length is also never compared with the number of points. With `colorPerVertex TRUE` and only a colour list written, a viewer picks colours by the coordinate indices, so a list that is too short leaves some points with nothing to look up.

I want to report these and leave the output exactly as it is. Throwing would be stricter, but `VRMLWriter` calls `shape.write(this.out)`, which has already put the start of the shape in the stream by the time it reaches the first point, and an exception there would leave a truncated file where today the user gets a complete one. Skipping bad points would shift every later index. So a warning is the right strength, and I use `java.util.logging` because it needs no new dependency. Whether the rest of the program prefers some other logging set-up still has to be checked.

One warning per vertex would be useless on a large surface, so I count each kind and remember only the first occurrence. The loops over points and colours already visit every element, so the counting goes there. The indices get a short loop of their own, because the existing one steps by three and handles a whole triangle per line. The fine-level message with triangle and point counts gives context when someone turns the level up, and stays quiet under the default logging configuration.

For the coordinate check I compare the absolute value with `Float.MAX_VALUE`. Infinity is greater than that, and any comparison with NaN is false, so one condition per axis covers both cases. Very large but finite values still pass, which is correct since they print as ordinary numbers. It sits in a small private helper so that the loop stays readable and a subclass is not affected.

Take six vertices where number 4 is (NaN, 1, 2). At present the line reads `NaN 1.0 2.0,` and that is all. Afterwards the same line is written, and the log has "Points that are NaN or infinite: 1 of 6, the first is point 4". If the indices are 0, 1, 2, 3, 4, 9 for those six points, the second triangle is still printed as `3, 4, 9, -1`, and the log adds "Indices outside the 6 points: 1 of 6, the first is 9 in triangle 1". Triangles and points are both numbered from zero, matching the arrays.

A test should attach a handler to the logger of this class and write small shapes into a string. Clean geometry must give no warning; one NaN, one infinity, an index equal to the point count, an index of -1, a null colour and a short colour array must each give exactly one warning with the right count and, where there is one, the right position. An index of five for six points must stay silent, which pins the bound. The test should also compare the written text with what comes out today, because the main promise here is that diagnostics never alter the file.

@@ -1,6 +1,7 @@
 package com.velsavia.geom3d;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.TriangleArray;
@@ -12,6 +13,9 @@
  */
 public class TriangleArrayVRMLWriter
 {
+	/** Reports geometry that makes a bad VRML file. */
+	private static final Logger LOGGER = Logger.getLogger(TriangleArrayVRMLWriter.class.getName());
+
 	/** The triangles. */
 	protected final GeometryArray geometry;
 
@@ -53,7 +57,17 @@
 	}
 
 	/**
-	 * Writes the Shape node.
+	 * @param p a point.
+	 * @return whether none of its coordinates is NaN or infinite.
+	 */
+	private static boolean isFinite(Point3f p)
+	{
+		// any comparison with NaN is false
+		return Math.abs(p.x) <= Float.MAX_VALUE && Math.abs(p.y) <= Float.MAX_VALUE && Math.abs(p.z) <= Float.MAX_VALUE;
+	}
+
+	/**
+	 * Writes the Shape node. Bad points, indices and colours are logged, but written all the same.
 	 * @param out where to write.
 	 */
 	void write(PrintWriter out)
@@ -65,14 +79,36 @@
 		out.println("    coord Coordinate { point [");
 		Point3f p = new Point3f();
 		int nVertices = this.geometry.getVertexCount();
+		int nBadPoints = 0;
+		int firstBadPoint = -1;
 		for (int v = 0; v < nVertices; v++)
 		{
 			this.geometry.getCoordinate(v, p);
+			if (!isFinite(p))
+			{
+				if (nBadPoints++ == 0)
+					firstBadPoint = v;
+			}
 			out.println("      " + p.x + " " + p.y + " " + p.z + (v < nVertices - 1 ? "," : ""));
 		}
+		if (nBadPoints > 0)
+			LOGGER.warning("Points that are NaN or infinite: " + nBadPoints + " of " + nVertices + ", the first is point " + firstBadPoint);
 		out.println("    ] }");
 		out.println("    coordIndex [");
 		int[] indices = this.getIndices();
+		LOGGER.fine("Writing " + indices.length / 3 + " triangles on " + nVertices + " points");
+		int nBadIndices = 0;
+		int firstBadIndex = -1;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] < 0 || indices[i] >= nVertices)
+			{
+				if (nBadIndices++ == 0)
+					firstBadIndex = i;
+			}
+		}
+		if (nBadIndices > 0)
+			LOGGER.warning("Indices outside the " + nVertices + " points: " + nBadIndices + " of " + indices.length + ", the first is " + indices[firstBadIndex] + " in triangle " + firstBadIndex / 3);
 		for (int i = 0; i < indices.length; i += 3)
 			out.println("      " + indices[i] + ", " + indices[i + 1] + ", " + indices[i + 2] + ", -1" + (i < indices.length - 3 ? "," : ""));
 		out.println("    ]");
@@ -81,11 +117,22 @@
 		{
 			out.println("    colorPerVertex TRUE");
 			out.println("    color Color { color [");
+			int nNoColour = 0;
+			int firstNoColour = -1;
 			for (int v = 0; v < colours.length; v++)
 			{
+				if (colours[v] == null)
+				{
+					if (nNoColour++ == 0)
+						firstNoColour = v;
+				}
 				Color3b c = colours[v] == null ? new Color3b() : colours[v];
 				out.println("      " + (c.x & 0xff) / 255.0f + " " + (c.y & 0xff) / 255.0f + " " + (c.z & 0xff) / 255.0f + (v < colours.length - 1 ? "," : ""));
 			}
+			if (nNoColour > 0)
+				LOGGER.warning("Points with no colour, written black: " + nNoColour + " of " + colours.length + ", the first is point " + firstNoColour);
+			if (colours.length < nVertices)
+				LOGGER.warning("Fewer colours than points: " + colours.length + " for " + nVertices);
 			out.println("    ] }");
 		}
 		out.println("  }");
